When the friends screen is recreated, for example after a rotation, its setup always selects the first page because the last selected page index is forgotten. The recreated screen should select the remembered page during setup, while a fresh launch still opens on the first page.

The activity keeps the selected page index in mPosition, and onCreate hands that field to mViewPager.setCurrentItem. The field belongs to the instance, though, and starts at 0. When Android destroys the activity and builds a new one, the new instance has never received a page change, so the call in onCreate can only ask for page 0. The field looks as if it remembers the page, yet nothing carries its value from the old instance to the new one.

ViewPager also saves its own position as view state, and the platform applies that after onCreate has finished, so the pager probably ends up on the right page anyway. I still don't want setup to depend on that later correction: until it arrives, both the pager and mPosition say page 0, which is wrong. Storing the index in the instance state and reading it just before setCurrentItem lets the existing call do what it appears to do. Dropping the call and leaving everything to the view would be shorter, but mPosition would still start out wrong. A static field would leak the page into unrelated launches.

Take a user on page 2 who rotates the device. Under the present lines the new instance has mPosition at 0 and onCreate calls setCurrentItem(0). With the saved value, mPosition becomes 2 first and the call is setCurrentItem(2). On a fresh start savedInstanceState is null, mPosition stays 0 and the first page is selected as today. Callers open this screen through launch from the chat, conversation and friend screens, and they need no change.

The page listener is registered after setCurrentItem, so it would not report the restored selection. That is why I assign the field itself instead of only passing the saved number to the pager. The comment on mPosition claims the pager always starts on page 0, so it has to change too. A test should create the activity from a bundle saved on page 2 and check the pager's current item straight after onCreate, before view state is restored, because a check after full recreation could pass without this fix. A second case should confirm that a null bundle gives page 0.

@@ -38,10 +38,13 @@
      */
     String[] mTitleArray = {"跟随", "随客", "路"};
     /**
-     * Last selected page index, written by onPageSelected; onCreate reads it before any page
-     * change can happen, so the pager always starts on page 0.
+     * Last selected page index, written by onPageSelected and kept in the instance state; onCreate
+     * restores it when the activity is recreated, and a fresh launch starts on page 0.
      */
     int mPosition = 0;
+
+    /** Instance state key for mPosition. */
+    private static final String STATE_POSITION = "all_friend_position";
 
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, AllFriendActivity.class);
@@ -69,11 +72,21 @@
         // from getPageTitle.
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The page listener is added further down, so the field has to be restored here as well.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mViewPager.setCurrentItem(mPosition);
 
         mTabLayout.addOnTabSelectedListener(this);
 
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
